When a profile screen sends a back press through `navigateBack` and then stays open, that one press keeps affecting the screen. From then on, `handleBackPressedByActivity` takes over every press for that instance, and a back callback that was passed over is gone for good. The screen's own back handling is then skipped on ordinary system presses.

A press from `navigateBack` should affect only itself. Later presses should reach the screen's own handling again, at the latest once the screen has been resumed. No callback that was passed over may outlive the screen. Screens that close normally should behave as they do now.

The two functions talk to each other through `isOpenedByDeepLink`. `navigateBack` sets it to true and calls `onBackPressed` on the activity. If the screen has registered a back callback, that callback is expected to call `handleBackPressedByActivity`, which sees the flag, removes the callback and sends the press again so that the next handler gets it. As long as the screen closes as a result, nothing that happened to the flag or the callback matters, because the fragment instance is discarded.

The trouble starts when the screen survives the press. The comment on the flag says outright that nothing in the class clears it, so it describes one press but lasts as long as the instance. The callback has the same problem, because `remove()` unregisters it permanently. Both are lasting effects of something that should be over when the press has been dispatched.

A screen can survive in at least two ways. Another handler registered later may consume the press before the screen's callback runs. The press may also get all the way to the activity without finishing it: on Android 12 and later, a launcher activity at the root of its task is moved to the background instead. When the user returns, the same fragment instance is resumed.

Take the first case. `navigateBack` sets the flag to true, another handler consumes the press, and the screen's callback is never called. Later the user presses the system back button and the callback does run. Today `handleBackPressedByActivity` still finds true, so it removes the callback, sends the press on and returns true, and the screen's own handling is skipped. With the new lines the flag is already false by then, so the function returns false and the callback carries on with whatever the screen wants to do.

In the second case the callback does run during `navigateBack`, so today it is removed and the press moves the task to the background. After the user comes back, a system press no longer reaches the callback at all. With the new lines the callback is only disabled during that press. `onResume` enables it again, and the next system press reaches it with the flag at false.

For the flag, I clear it in `navigateBack`, in a `finally` block around `onBackPressed`. The dispatcher calls its callbacks synchronously, so the flag is true for exactly as long as the press is being delivered, and an exception on the way cannot leave it set. I considered clearing it inside `handleBackPressedByActivity` instead, but that function never runs when another handler takes the press, which is the first case above. It would also change the outcome for a screen with two callbacks: the second one would see false while the same press is still on its way. Clearing the flag in the sender avoids both problems.

For the callback, I set `isEnabled` to false where the code now calls `remove()`. The dispatcher skips disabled callbacks, so the second `onBackPressed` still goes to the next handler and does not loop. I do not enable the callback again as soon as that call returns. Closing a fragment is usually an asynchronous transaction, so at that point I cannot tell whether the screen is leaving, and a quick second press could land in the callback of a screen that is about to disappear. A resume is a much better sign that the screen is still in use. The cost is that if a later handler consumes the press without pausing the screen, the callback stays off until the next resume. That is no worse than today, when it never comes back.

Disabling alone would lose one useful property of `remove()`. A callback registered without a lifecycle owner, or with the activity as its owner, would stay in the dispatcher after the fragment is gone. I therefore keep the callbacks that were passed over in a list and remove them in `onDetach`. It has to be a list because one press can go past more than one callback. Each callback is added before the press is sent again, so it is still cleaned up if the screen is detached during that call.

One assumption needs checking in the subclasses, such as `ProfileEditFragment`. A callback that first opens a confirmation dialog and calls `handleBackPressedByActivity` only after the user answers would now get false, since the press is over by then. Most callbacks probably call it directly, and the file comment now says that the call has to happen before the callback returns. The signatures and visibility of both functions stay as they are.

A test should use a callback that counts its own handling and cover three situations. After `navigateBack` is consumed by another handler, a system press must make `handleBackPressedByActivity` return false. After a press that is passed on without closing the screen, the callback must be disabled, and it must be enabled again after a pause and resume. After a detach, a callback that was passed over must no longer receive presses, even when the activity was its owner.

@@ -4,9 +4,10 @@
  * showActionBar is set, switches the activity to the action bar theme. On create it turns on up
  * navigation, and on each resume it sets the title from titleResId. It switches back to the
  * no-action-bar theme on detach. Subclasses call the internal helpers for links, logout, alerts
- * and back navigation. The private isOpenedByDeepLink flag links navigateBack to
- * handleBackPressedByActivity, so a subclass's back callback has to call the latter for that path
- * to work.
+ * and back navigation. While navigateBack sends its press, the private isOpenedByDeepLink flag
+ * links it to handleBackPressedByActivity, so a subclass's back callback has to call the latter
+ * before it returns for that path to work. A callback that is passed over in this way is switched
+ * off until the next resume, and it is removed on detach.
  */
 package net.calmelor.feature.profile_impl.presenter.base
 
@@ -87,10 +88,18 @@
     open val showActionBar: Boolean = true
 
     /**
-     * Only navigateBack sets this, and nothing in this class clears it. Once set, every later
-     * handleBackPressedByActivity call for this instance returns true.
+     * Only navigateBack sets this, and it clears it again once onBackPressed has returned. So
+     * handleBackPressedByActivity returns true only for the press that navigateBack sends, and
+     * later presses on the same instance get false.
      */
     private var isOpenedByDeepLink: Boolean = false
+
+    /**
+     * These callbacks were switched off so that a press from navigateBack could go past them. If
+     * the screen stays open, onResume switches them on again. onDetach removes them for good. One
+     * press can go past several callbacks, so this is a list.
+     */
+    private val passedOverCallbacks = mutableListOf<OnBackPressedCallback>()
 
     protected abstract val screenName: ScreenEvent?
 
@@ -129,6 +138,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen outlived the press that went past these callbacks, so they have to be ready
+        // for the next one.
+        passedOverCallbacks.forEach { it.isEnabled = true }
+        passedOverCallbacks.clear()
         currentActivity.supportActionBar?.also {
             // A null titleResId gives an empty title, so a previous screen's title is cleared.
             val title = titleResId?.let { resId -> getString(resId) } ?: String.empty()
@@ -138,6 +151,10 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A callback without a lifecycle owner, or with a longer-lived one, would otherwise stay
+        // registered after the screen is gone.
+        passedOverCallbacks.forEach { it.remove() }
+        passedOverCallbacks.clear()
         rootInteractorInterface?.setNoActionBarTheme()
     }
 
@@ -184,7 +201,13 @@
             if (navController.currentBackStackEntry != null) {
                 // Back press is then handled by the activity, see handleBackPressedByActivity
                 isOpenedByDeepLink = true
-                requireActivity().onBackPressed()
+                try {
+                    requireActivity().onBackPressed()
+                } finally {
+                    // Callbacks run inside onBackPressed, so the press is over here. The screen may
+                    // still be open, and the next press must not be mistaken for this one.
+                    isOpenedByDeepLink = false
+                }
                 return
             }
         }
@@ -228,13 +251,16 @@
     }
 
     /**
-     * This returns true when it has taken over the back press. The callback is removed before the
-     * press is sent again, so the activity passes it to the next handler instead of looping back
-     * here.
+     * This returns true when it has taken over the back press, which happens only while
+     * navigateBack is sending it. The callback is switched off before the press is sent again, so
+     * the activity passes it to the next handler instead of looping back here. The callback stays
+     * off until the next resume, and onDetach removes it if the screen closes.
      */
     internal fun handleBackPressedByActivity(onPressedCallback: OnBackPressedCallback): Boolean =
         if (isOpenedByDeepLink) {
-            onPressedCallback.remove()
+            // It is recorded first, because the screen may be detached during onBackPressed.
+            passedOverCallbacks += onPressedCallback
+            onPressedCallback.isEnabled = false
             requireActivity().onBackPressed()
             true
         } else {
